Thumbnails of different works can end up in the same folder. The work name is cut at its first dot, so "trip.day1.mp4" and "trip.day2.mp4" share a folder, and all works without a dot in their name share "unknown2". Works whose names differ before the extension should each get their own folder, under one rule for smart album, project and project item thumbnails. Names like "clip.mp4" must keep their present folder, and a null name keeps "unknown1". Only names with nothing usable before the extension should fall back to "unknown2". Thumbnails already on disk are not moved.

The three thumbnail methods, getEditorSmartAlbumDirPath, getEditorProjectThumbDirPath and getEditorProjectItemThumbDirPath, each join the root, DIR_MAIN_EDITOR_PROJECT_THUMB, a category folder and the result of getWorkNameWithoutSuffix. The work folder is therefore the only part of the path that separates one work from another within a category. If two works yield the same string there, they get the same directory, and thumbnails written for one can probably overwrite or be mistaken for those of the other.

The cause is in getWorkNameWithoutSuffix. It looks for the suffix with indexOf("."), which finds the first dot and not the one that starts the extension. Everything after that first dot is lost, even when it is the part that tells two works apart. When there is no dot at all, the function does not use the name but returns the constant "unknown2", so every such work is sent to one folder. A name that starts with a dot gives an empty string, and the path then ends in the category folder itself, beside the folders of all other works.

Take "trip.day1.mp4" and "trip.day2.mp4". Today suffixPosition is 4 for both, both give "trip", and both project thumbnail paths end in project_thumb/trip/. With lastIndexOf the position is 9 for both, and the folders become "trip.day1" and "trip.day2". Likewise "clip" and "intro" both give "unknown2" now, and will give "clip" and "intro".

The main constraint is that thumbnails already exist on devices. A name with exactly one dot and ordinary text before it has the same first and last dot, so "clip.mp4" still gives "clip" and its path does not change. That is why I prefer cutting at the last dot to using a hash of the full name. MD5Util is already used for the video cache file, and a hash would even separate "clip.mp4" from "clip.jpg", but it would change the folder of every work at once and make the directories unreadable when someone inspects them. The price is that works differing only in their extension go on sharing a folder, as they do today, and "clip" joins "clip.mp4" in the folder "clip".

For names with several dots or none, the folder does change. I do not move the old contents, because a folder such as "trip" or "unknown2" may hold thumbnails of several works, and nothing in the path says which file belongs to which work. The old folders simply stay on disk. The editor probably creates thumbnails again when it finds none, but that still has to be checked in the code that fills these directories.

Keeping inner dots also means that the part before the suffix can consist of nothing but dots: "..mp4" leaves ".", which as a folder name means the category folder itself. So I test the shortened name after trimming dots and spaces, and return "unknown2" if nothing remains. This covers the empty name, which gives "unknown2" today as well, and ".mp4", which now moves from the bare category folder to "unknown2". A null name is a separate case and keeps "unknown1". I assume that a work name is a plain file name without path separators, which is probably so, since the existing function treats it as a name with a suffix.

I also want the path of a work to be put together in one place. The three methods repeat the same join and differ only in a string literal, so the rule that each work has its own folder currently depends on three copies staying equal. A private function that takes the category and the work can do the join and call FileUtils.createDirectoryIfNeeded, and the three public methods only choose the category. The category folder names become constants with exactly their present values, because a changed spelling there would orphan all existing thumbnails of that category.

An enum for the categories would work too, but three private string constants are enough, since only this object passes them. The public signatures stay as they are, and so does the trailing File.separator in the argument given to createDirectoryIfNeeded. The comment on getWorkNameWithoutSuffix describes the cut at the first dot and the old meaning of "unknown2", so it has to be rewritten with the function.

A test should pin down the folder for each kind of name: "clip.mp4" gives "clip", "a.b.mp4" gives "a.b", "clip" gives "clip", ".mp4" and the empty name give "unknown2", and null gives "unknown1". It should run these through all three public methods and check that the paths differ only in the category folder. One more case should assert that "trip.day1.mp4" and "trip.day2.mp4" get different directories, since that is the fault itself.

@@ -23,6 +23,14 @@
      */
     private val ROOT_PATH = Environment.getExternalStorageDirectory().absolutePath
 
+    /**
+     * Category folders inside the shared thumb directory. Each of them holds one folder per work
+     * name, so renaming one would orphan the thumbnails already stored there.
+     */
+    private const val SMART_ALBUM_THUMB = "smart_album_thumb"
+    private const val PROJECT_THUMB = "project_thumb"
+    private const val PROJECT_ITEM_THUMB = "project_item_thumb"
+
     private val rootPath: String
         get() = ROOT_PATH
 
@@ -31,27 +39,15 @@
     )
 
     override fun getEditorSmartAlbumDirPath(iWork: IWork): String {
-        return FileUtils.createDirectoryIfNeeded(
-            rootPath + FrameworksAppConstants.Constants.DIR_MAIN_EDITOR_PROJECT_THUMB + "smart_album_thumb" + File.separator + getWorkNameWithoutSuffix(
-                iWork
-            ) + File.separator
-        )
+        return getWorkThumbDirPath(SMART_ALBUM_THUMB, iWork)
     }
 
     override fun getEditorProjectThumbDirPath(iWork: IWork): String {
-        return FileUtils.createDirectoryIfNeeded(
-            rootPath + FrameworksAppConstants.Constants.DIR_MAIN_EDITOR_PROJECT_THUMB + "project_thumb" + File.separator + getWorkNameWithoutSuffix(
-                iWork
-            ) + File.separator
-        )
+        return getWorkThumbDirPath(PROJECT_THUMB, iWork)
     }
 
     override fun getEditorProjectItemThumbDirPath(iWork: IWork): String {
-        return FileUtils.createDirectoryIfNeeded(
-            rootPath + FrameworksAppConstants.Constants.DIR_MAIN_EDITOR_PROJECT_THUMB + "project_item_thumb" + File.separator + getWorkNameWithoutSuffix(
-                iWork
-            ) + File.separator
-        )
+        return getWorkThumbDirPath(PROJECT_ITEM_THUMB, iWork)
     }
 
     /**
@@ -65,19 +61,28 @@
     }
 
     /**
-     * The name is cut at its first dot, so "clip.mp4" gives "clip" and "a.b.mp4" gives "a". A name
-     * without a dot gives unknown2, and a null name gives unknown1.
+     * Every thumbnail directory is built here, so all categories use the same folder name for a
+     * work.
+     */
+    private fun getWorkThumbDirPath(category: String, work: IWork): String {
+        return FileUtils.createDirectoryIfNeeded(
+            rootPath + FrameworksAppConstants.Constants.DIR_MAIN_EDITOR_PROJECT_THUMB + category + File.separator + getWorkNameWithoutSuffix(
+                work
+            ) + File.separator
+        )
+    }
+
+    /**
+     * The name is cut at its last dot, so "clip.mp4" gives "clip" and "a.b.mp4" gives "a.b". A name
+     * without a dot is used whole. If only dots or spaces are left, as for ".mp4", the result is
+     * unknown2, and a null name gives unknown1.
      */
     private fun getWorkNameWithoutSuffix(work: IWork): String {
-        val workName = work.name
-        return if (workName != null) {
-            val suffixPosition = workName.indexOf(".")
-            val nameWithoutSuffix = if (suffixPosition < 0) "unknown2" else workName.substring(
-                0,
-                suffixPosition
-            )
-            nameWithoutSuffix
-        } else "unknown1"
+        val workName = work.name ?: return "unknown1"
+        val suffixPosition = workName.lastIndexOf(".")
+        val nameWithoutSuffix =
+            if (suffixPosition < 0) workName else workName.substring(0, suffixPosition)
+        return if (nameWithoutSuffix.trim('.', ' ').isEmpty()) "unknown2" else nameWithoutSuffix
     }
 
 }
